In the class-marker placement of `addClassView`, the position formulas appear twice. They are written once for markers placed from cached sizes, and again inside the layout callback for the first marker of each state. If the two copies drift apart, a marker measured on the first bind would be placed differently from the same marker on later binds. The placement should live in one spot, with exactly the same positions as today.

Right now `addClassView` chooses among three paths. A waiting marker with a non-zero `topOffset` is placed at `targetX - halfWidth`, `targetY - topOffset + timeOffset`. A finished marker with a non-zero `bottomOffset` is placed at `targetX - getLeftDrawableSize()`, `targetY - bottomOffset + getLeftDrawableSize()`. Any other marker gets a global layout listener. That listener measures the marker, stores the offsets for its state, and then repeats the same two placement formulas. In the finished case it even writes `classView.getHeight()` where the cached path writes `bottomOffset`, although it has just assigned one to the other. So the duplication hides the fact that both paths compute the same thing.

I want a single private method that places a marker from the cached fields according to `isFinished()`. I also want a small predicate that says whether the offsets for the marker's state are already known. The bind path then becomes: if the offsets are cached, place the marker now. Otherwise register the listener. The listener only fills in the fields for its state and then calls the same placement method. I considered folding the measurement into the placement method too, so it would measure whenever a field is zero. I decided against that. Measuring only makes sense inside the layout callback, and keeping measurement and placement apart keeps the "first marker of each kind is measured" rule easy to see. The worked example comments move into the placement method, beside the formulas they describe.

The predicate `isFinished() ? bottomOffset != 0 : topOffset != 0` has to match the old branch conditions exactly. The old first branch needs `topOffset != 0 && !isFinished()`, and the second needs `bottomOffset != 0 && isFinished()`. Everything else falls through to the listener. The ternary gives the same three outcomes. One edge case: a marker that lays out with height 0. Before, the finished path then used `getHeight()`, which is 0. Now it uses `bottomOffset`, which has just been set to that same 0, so the result is the same. The cached check stays non-zero, so a zero measurement still means the next marker of that kind measures again, as it does today. The placeholder marker for positions past the class list is finished, so it goes through the finished formulas exactly as before. Nothing public changes, and `setData` and the constructor are untouched.

Here is a worked example, using the numbers already in the comments. For a waiting marker with height 120, time height 40, left drawable 30 and width 100, both today and after the change the first bind measures `topOffset` 120, `halfWidth` 50 and `timeOffset` 10. At target 300/500 it places the marker at x 250, y 390, and later binds reach the same point without a listener. For a finished marker with height 80 and drawable 20, the first and later binds both land at x 280, y 440.

A test should bind two pages of the same state and check that both markers get identical coordinates. One page is measured in the callback and the other is placed from the cache. The test should also confirm that a waiting and a finished marker keep separate offsets.

@@ -148,19 +148,11 @@
         // both the same y.
         final int targetX = learningModel.getTargetPoint()[0];
         final int targetY = learningModel.getPointCoordinate()[1];
-        // Example of a waiting marker with cached height 120, time height 40, left drawable 30 and
-        // halfWidth 50: timeOffset is 10, so at targetX 300 and targetY 500 the marker goes to x
-        // 250, y 390, centred horizontally on the point.
-        if (topOffset != 0 && !classView.isFinished()) {
-            classView.setX(targetX - halfWidth);
-            classView.setY(targetY - topOffset + timeOffset);
-        } else if (bottomOffset != 0 && classView.isFinished()) {
-            // A finished marker is shifted left and down by its left drawable size: with height
-            // 80, drawable 20, targetX 300 and targetY 500 it lands at x 280, y 440.
-            classView.setX(targetX - classView.getLeftDrawableSize());
-            classView.setY(targetY - bottomOffset + classView.getLeftDrawableSize());
+        // Once a marker of this state has been measured, the cached offsets place it directly.
+        if (hasCachedOffsets(classView)) {
+            positionClassView(classView, targetX, targetY);
         } else {
-            // The marker has no size until it is laid out, so its position is computed in the
+            // The marker has no size until it is laid out, so its offsets are measured in the
             // first layout callback, which then removes the listener. Each kind caches only its
             // own offsets.
             classView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,15 +161,12 @@
                     classView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (classView.isFinished()) {
                         bottomOffset = classView.getHeight();
-                        classView.setX(targetX - classView.getLeftDrawableSize());
-                        classView.setY(targetY - classView.getHeight() + classView.getLeftDrawableSize());
                     } else {
                         topOffset = classView.getHeight();
                         halfWidth = classView.getWidth() / 2;
                         timeOffset = classView.getTimeHeight() - classView.getLeftDrawableSize();
-                        classView.setX(targetX - halfWidth);
-                        classView.setY(targetY - topOffset + timeOffset);
                     }
+                    positionClassView(classView, targetX, targetY);
                 }
             });
         }
@@ -195,6 +184,31 @@
     }
 
     /**
+     * True when the offsets for this marker's state have already been measured.
+     */
+    private boolean hasCachedOffsets(ClassView classView) {
+        return classView.isFinished() ? bottomOffset != 0 : topOffset != 0;
+    }
+
+    /**
+     * Places a marker at its target point using the cached offsets for its state.
+     */
+    private void positionClassView(ClassView classView, int targetX, int targetY) {
+        if (!classView.isFinished()) {
+            // Example of a waiting marker with cached height 120, time height 40, left drawable 30 and
+            // halfWidth 50: timeOffset is 10, so at targetX 300 and targetY 500 the marker goes to x
+            // 250, y 390, centred horizontally on the point.
+            classView.setX(targetX - halfWidth);
+            classView.setY(targetY - topOffset + timeOffset);
+        } else {
+            // A finished marker is shifted left and down by its left drawable size: with height
+            // 80, drawable 20, targetX 300 and targetY 500 it lands at x 280, y 440.
+            classView.setX(targetX - classView.getLeftDrawableSize());
+            classView.setY(targetY - bottomOffset + classView.getLeftDrawableSize());
+        }
+    }
+
+    /**
      * The label and point picture come from the class type, and the status icon from status alone;
      * class types 2 and 4 share one label and one set of pictures.
      */
